Closing the group edit screen while a picked image is still uploading, or while a member's role change is still being saved, silently abandons that work, and nothing on the screen shows that anything is running. The user is left believing that the change was made.

Show a progress indicator while such work runs, both on the screen and in the members dialog. If the user closes the screen during that time, ask first: they can stay or close anyway, and if they do neither, the screen closes by itself once the work ends. With nothing running, closing stays immediate.

The screen starts two kinds of work itself. The image picker callback calls viewModel.uploadGroupImage inside scope.launch, and onRoleChange in the members dialog does the same with viewModel.setGroupMemberRole. Neither call leaves a trace in the UI state: the Job that launch returns is dropped, and the role change passes an empty completion lambda. Meanwhile the Dialog hands onDismiss straight to onDismissRequest, and the scaffold gets the same onDismiss as its first argument.

That combination is the cause of the problem. The scope belongs to this composition, so when the caller reacts to onDismiss by removing the screen, every coroutine still running in the scope is cancelled. A user who picks a large photo and presses back two seconds later can lose the upload without any message. The code that closes the screen does not know that work is pending, and the user does not know either.

One way out is to run the work in a scope that outlives the screen. That would have to happen in the view model, because this composable has no longer-lived scope of its own, and it would still leave the user without any sign of progress. It would also change who owns the work. I prefer to keep the work where it is and make the screen aware of it, since both launches and both ways of closing meet in this function.

I need a count, not a flag. A user can change the role of two members in quick succession, or start an upload and then open the members dialog. With a Boolean, the first job to finish would mark everything as done. So I keep an Int state, pendingWork, and route both launches through a local function, launchTracked, which raises the count and lowers it in a finally block. The finally block covers normal completion, an exception and cancellation. An exception still propagates from the coroutine as it does now, because nothing catches it.

The increment happens before scope.launch, not as the first statement inside the coroutine. The coroutine body may start slightly later than the call, and a dismissal in that gap would otherwise read 0 and close the screen. If the scope were already cancelled, the body would never run and the count would stay raised, but the composition that holds the count is gone by then, so this does no harm.

Closing goes through requestDismiss, which reads the count at the moment of the call. At 0 it calls onDismiss directly, so the ordinary case keeps its synchronous behaviour. Above 0 it sets leaveRequested, and a dialog appears. Both onDismissRequest and the scaffold's first argument receive requestDismiss, because guarding only the back gesture would leave a close button in the scaffold, if it has one, with the old behaviour.

The dialog offers two choices: stay, or close anyway. There is also a third outcome. The user has already asked to leave, so once the work ends there is nothing left to ask. A LaunchedEffect keyed on leaveRequested and pendingWork clears the request and calls onDismiss when the count reaches 0. Dismissing the question by tapping outside it counts as staying, which is the harmless reading, and it also withdraws the request, so the screen does not close later by surprise.

Closing anyway clears leaveRequested before it calls onDismiss. Otherwise the work could finish in the short time before the composition leaves, and the effect would then call onDismiss a second time. The auto-close branch clears the flag first for the same reason of keeping one request tied to one call.

Take an upload that needs five seconds, with back pressed after two. Under the present lines, onDismiss runs at second two and the upload is cancelled with the scope. Under the new lines, pendingWork is 1 at second two, so leaveRequested becomes true and the question appears. At second five the count drops to 0 and the effect calls onDismiss. Now take two role changes that are both running when the user closes the screen. The count is 2, the first completion takes it to 1 and the question stays, and only the second completion closes the screen.

For progress I use an indeterminate LinearProgressIndicator, because neither call reports a percentage here. It sits in the Dialog after the scaffold and before the image viewer, so it draws over the former and under the latter. The members dialog opens its own window above this one, which would hide that bar exactly when a role is being changed. So the same indicator also appears under the "Mitglieder" title.

The name and description dialogs are deliberately left out. Their save buttons receive the view model and probably start their own work elsewhere, so this function cannot count it. The count also says only that a call has returned, not that it succeeded: if uploadGroupImage handles a failure internally and returns, the screen closes just as after a success. Whether the scaffold calls its first argument after something like leaving the group still has to be checked, since the question would then appear there too if work is running.

A Compose test should use a fake whose upload suspends until it is released. It should pin down that closing with no work calls onDismiss exactly once and shows no question, and that closing during the upload calls nothing until release and then calls it exactly once. Staying should leave the screen open after release, and closing anyway should call onDismiss at once and only once. A further case with two overlapping role changes should prove that finishing the first one does not close the screen.

@@ -3,6 +3,8 @@
  * fullscreen image URL, three visibility flags and two edit buffers. The scaffold inside the
  * Dialog receives these and only raises the flags. The name, description and member dialogs are
  * declared after the Dialog, show while their flag is true, and each clears its flag on dismiss.
+ * Image uploads and role changes are counted while they run. Closing the screen before they have
+ * finished asks first, because leaving cancels them.
  */
 package com.pellavio.app.ui.screens
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,18 +55,51 @@
     // Keyed on the description; orEmpty turns a null description into an empty String for the text
     // field.
     val editedGroupDesc = remember(group.description) { mutableStateOf(group.description.orEmpty()) }
+    // Counts the image uploads and role changes that are still running in the scope.
+    val pendingWork = remember { mutableStateOf(0) }
+    // True once the user has asked to leave while work was still pending.
+    val leaveRequested = remember { mutableStateOf(false) }
+    // The count goes up before the launch, so a dismissal right afterwards already sees the work.
+    // It goes down again on success, failure and cancellation alike.
+    fun launchTracked(block: suspend () -> Unit) {
+        pendingWork.value++
+        scope.launch {
+            try {
+                block()
+            } finally {
+                pendingWork.value--
+            }
+        }
+    }
+    // Leaving ends the composition's scope and cancels pending work, so that case asks first.
+    val requestDismiss: () -> Unit = {
+        if (pendingWork.value > 0) {
+            leaveRequested.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // A leave request that is still open is carried out as soon as the last work has ended.
+    LaunchedEffect(leaveRequested.value, pendingWork.value) {
+        if (leaveRequested.value && pendingWork.value == 0) {
+            leaveRequested.value = false
+            onDismiss()
+        }
+    }
     // GetContent returns null when the user backs out of the picker, and then nothing is uploaded.
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { viewModel.uploadGroupImage(uri, group.groupId) }
+        if (uri != null) launchTracked { viewModel.uploadGroupImage(uri, group.groupId) }
     }
 
     // usePlatformDefaultWidth = false lets the dialog use the full screen width instead of the
     // platform's dialog width.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         GroupEditScaffold(
-            onDismiss, viewModel, group.groupId, group, imagePickerLauncher, fullscreenImageUrl,
+            requestDismiss, viewModel, group.groupId, group, imagePickerLauncher, fullscreenImageUrl,
             showNameEditDialog, showDescEditDialog, showMembersSheet,
         )()
+        // Drawn over the top edge of the scaffold while work is pending.
+        if (pendingWork.value > 0) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         // The viewer is declared after the scaffold in the same Dialog, so it draws above it while
         // a URL is set.
         fullscreenImageUrl.value?.let { GroupEditFullscreenImage(it, fullscreenImageUrl) }
@@ -93,7 +131,13 @@
         val meIsOwner = group.createdBy == myId
         AlertDialog(
             onDismissRequest = { showMembersSheet.value = false },
-            title = { Text("Mitglieder") },
+            title = {
+                // This window covers the indicator in the Dialog, so it shows its own.
+                Column {
+                    Text("Mitglieder")
+                    if (pendingWork.value > 0) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            },
             text = {
                 LazyColumn(Modifier.heightIn(max = 420.dp)) {
                     // Keys must be unique, so each userId may appear only once. The current user's
@@ -105,7 +149,7 @@
                             member = m,
                             meIsOwner = meIsOwner && m.userId != myId,
                             canRemove = false,
-                            onRoleChange = { role -> scope.launch { viewModel.setGroupMemberRole(group.groupId, m.userId, role) {} } },
+                            onRoleChange = { role -> launchTracked { viewModel.setGroupMemberRole(group.groupId, m.userId, role) {} } },
                             onRemove = {},
                         )
                     }
@@ -114,4 +158,31 @@
             confirmButton = { TextButton(onClick = { showMembersSheet.value = false }) { Text("Schließen") } },
         )
     }
+    if (leaveRequested.value) {
+        GroupEditLeaveDialog(
+            onStay = { leaveRequested.value = false },
+            // Cleared first, so that work ending right now cannot dismiss the screen a second time.
+            onLeave = {
+                leaveRequested.value = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether to leave although an upload or a role change is still running. */
+@Composable
+private fun GroupEditLeaveDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Speichern läuft noch") },
+        text = {
+            Text(
+                "Diese Ansicht schließt sich von selbst, sobald alles abgeschlossen ist. " +
+                    "Beim sofortigen Schließen können Änderungen verloren gehen.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Trotzdem schließen") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Hier bleiben") } },
+    )
+}
